Load-more in the news tab list pages forward blindly. When new articles are published between requests, older ones slide onto the next page and show up twice. When the tab runs out, every further load-more asks for the same page again and gets nothing back. A pull-down and a load-more can also overlap, and the reply to one is then handled as if it answered the other.

Paging should show each article only once and stop offering load-more once a page comes back empty, until the next refresh. It should also never have two requests outstanding whose replies could be mixed up.

Today the fragment keeps one flag, isLoadMore, and one counter, loadIndex. The listener sets the flag and asks the presenter for page 1 or page loadIndex. When the reply arrives, setNewsListData reads the flag to decide whether to replace or append. On a non-empty load-more reply it raises loadIndex by one and inserts every item at the end of the adapter, with no check against what is already there. On an empty or null reply it only logs, so loadIndex stays where it was and the footer stays enabled.

That causes three separate problems, all in paging.

The first is duplication. Say a refresh shows articles 1 through 10, then two new articles are published, and the user taps load-more. Page 2 now starts with what used to be articles 9 and 10. Under the present lines, a page-2 reply of [9, 10, 11, 12] appends all four, so 9 and 10 appear twice. With the change, the fragment keeps a set of keys for the items it shows, built from the article type and article id. It inserts only items whose key is new, so the same reply adds 11 and 12 and skips the two repeats. loadIndex still rises to 3, because page 2 was consumed even if half of it was stale.

The second is the end of the tab. When a load-more returns an empty list, the code does nothing beyond stopLoading. The footer remains, and the next tap requests the same page number again. The loadIndex doc comment even says so: a load-more that returns nothing leaves it at 2, so the next attempt asks for page 2 again. That loops forever on an exhausted tab. With the change, an empty load-more reply records that there is no more data and turns pull-load off through xRefreshView.setPullLoadEnable, which the fragment already uses at setup. A later non-empty refresh turns it back on. A failed load-more, which goes through showError, must not count as the end, because a network error says nothing about whether more pages exist. So showError keeps its present behaviour of only calling stopLoading.

The third is overlapping requests. setNewsListData has no way of knowing which request a reply belongs to: the contract hands back only a list. If a pull-down fires while a load-more is pending, isLoadMore is overwritten to false. The load-more reply then arrives and is treated as a refresh, replacing the whole list with page 2 and resetting loadIndex to 2. The reverse case appends page 1 to the end. I cannot fix the attribution without changing the presenter contract, which other code depends on. So the fragment instead refuses to start a second request while one is outstanding. A new isRequesting flag is set when a request goes to the presenter and cleared in stopLoading. stopLoading runs on every reply, from setNewsListData and from showError, so both paths release it. An ignored onRefresh stops the header, and an ignored onLoadMore stops the footer. Both call xRefreshView directly rather than stopLoading, because stopLoading would pick its indicator from isLoadMore, which belongs to the outstanding request, and would also clear isRequesting too early.

I considered letting a refresh cancel a pending load-more and win. That only works if the late load-more reply can be recognised and dropped, and nothing in the reply identifies it. A request counter cannot be matched to replies either, because the presenter does not echo anything back. Refusing the second request is the only safe option with the current contract, and it costs little: the user pulls again a moment later.

The duplicate set is rebuilt from scratch after every non-empty refresh, from the new list object. That keeps it in step with what the adapter shows, since a refresh replaces every row. During a load-more, keys are added as items are inserted, so a page that repeats an item within itself is also cleaned up. Null beans get no key and are still inserted as before. I do not want to change what reaches the adapter in that case, and onItemClick already tolerates a null bean.

I key on type plus id rather than id alone. The video branch of onItemClick treats article ids as values launched separately from articles, and combining type and id cannot merge two different items, while id alone might if the ids are only unique per type. Building the key by string concatenation also avoids assuming the exact type getArticle_id returns.

A few things stay as they are on purpose. An empty or null refresh still leaves the old rows and loadIndex untouched, and it does not change hasMoreData either. An empty refresh on a tab that already showed data is more likely a transient server answer than a statement that the tab is exhausted. The event-bus handlers index into list by position, and since list is still whatever newsListAdapter.insert returns, positions stay aligned with the adapter even when duplicates are skipped. A load-more page made entirely of duplicates adds no rows and does not end paging, because the following page may still hold new items.

Several comments become false and need fixing. The loadIndex doc has to say that an empty load-more now ends paging until the next refresh. The list field doc has to say that it is reassigned only for items that are not already shown. The isLoadMore doc has to mention that overlapping requests are refused. The stopLoading doc has to mention that it also releases the in-flight flag. onDestroy clears the key set alongside nulling the list.

One assumption I still have to check: the presenter probably always answers each getNewsListData call with either setNewsListData or showError. If some path returned silently, isRequesting would stay set and block further requests. The existing code already depends on the same thing to stop its animations, so this is not a new dependency.

A test should pin down the following. A load-more reply that overlaps the shown rows grows the adapter only by the new items, while loadIndex still advances. An empty load-more reply disables pull-load, and the next load-more makes no presenter call. A later non-empty refresh re-enables pull-load and resets loadIndex to 2. An error during load-more leaves pull-load enabled. While a load-more is pending, onRefresh makes no presenter call and leaves isLoadMore true, so the pending reply is still appended.

For a concrete walk: after a refresh of ten rows, loadIndex is 2 and pull-load is enabled. A load-more returning [9, 10, 11, 12], where 9 and 10 are already shown, leaves twelve rows and loadIndex 3. Today the same reply leaves fourteen rows. A following load-more that returns an empty list disables pull-load and keeps loadIndex at 3. Today the footer stays and every tap asks for page 3 again with no end.

@@ -33,7 +33,9 @@
 import com.melletix.news_lib.widget.NewsLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,7 +61,8 @@
 
     /**
      * Starts as the object the adapter is built with. After a refresh it becomes the presenter's
-     * list, and after each load-more item it is reassigned to what newsListAdapter.insert returns.
+     * list, and after each load-more item that is not already shown it is reassigned to what
+     * newsListAdapter.insert returns.
      */
     private List<NewsListDataBean> list = new ArrayList<>();
 
@@ -126,10 +129,19 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 LogUtil.i(TAG, "onRefresh isPullDown:" + isPullDown);
+                if (isRequesting) {
+                    // A reply is told apart only through isLoadMore, so a second request while one
+                    // is outstanding would be mistaken for it. The header is stopped directly,
+                    // leaving isLoadMore and isRequesting to the request still in flight.
+                    LogUtil.i(TAG, "onRefresh ignored, request in flight");
+                    xRefreshView.stopRefresh();
+                    return;
+                }
                 if (mPresenter != null) {
                     // Must be set before the request, because setNewsListData and stopLoading read
                     // it when the reply arrives to decide between replacing and appending.
                     isLoadMore = false;
+                    isRequesting = true;
                     mPresenter.getNewsListData(getTabName(), 1);
                 }
             }
@@ -137,8 +149,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 LogUtil.i(TAG, "加载更多isSilence 000 :" + isSilence);
+                if (isRequesting || !hasMoreData) {
+                    // Nothing is asked for while another request is outstanding, or after an
+                    // empty page showed the tab has nothing further until the next refresh.
+                    LogUtil.i(TAG, "onLoadMore ignored, requesting:" + isRequesting + " hasMoreData:" + hasMoreData);
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 if (mPresenter != null) {
                     isLoadMore = true;
+                    isRequesting = true;
                     LogUtil.i(TAG, "listData.size() loadIndex:" + loadIndex);
                     // loadIndex is 2 after each refresh, which fetched page 1, and it rises only
                     // when a load-more returns data.
@@ -165,22 +185,37 @@
     }
     @Override
     public void showError(String message){
-        // An error only ends the running header or footer animation; the list and loadIndex stay
-        // as they were.
+        // An error only ends the running header or footer animation and releases the request; the
+        // list, loadIndex and whether load-more is offered stay as they were.
         stopLoading();
     }
 
     /**
      * Next page for load-more. For example, a refresh sets it to 2, and a load-more that returns
-     * items fetches page 2 and raises it to 3. A load-more that returns nothing or fails leaves it
-     * at 2, so the next attempt asks for page 2 again.
+     * items fetches page 2 and raises it to 3, even if every item on it was already shown. A
+     * load-more that fails leaves it at 2, so the next attempt asks for page 2 again. A load-more
+     * that returns nothing also leaves it, but ends load-more until the next refresh.
      */
     private int loadIndex = 2;
     /**
      * Tells which kind of request is outstanding; the listener writes it, and setNewsListData and
-     * stopLoading read it.
+     * stopLoading read it. It stays valid because no second request starts while isRequesting is
+     * set.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a request goes to the presenter and cleared by stopLoading when its reply or error
+     * arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a load-more returned an empty page; a non-empty refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keys of the items on screen, so that a load-more page does not show an item a second time.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
 
     @Override
     public void setNewsListData(List<NewsListDataBean> listData) {
@@ -192,21 +227,37 @@
                 if (isLoadMore) {
                     // Rises once per non-empty page, not once per item.
                     loadIndex++;
+                    int added = 0;
                     for (int i = 0; i < listData.size(); i++) {
+                        NewsListDataBean bean = listData.get(i);
+                        // Items already on screen are skipped; this happens when newer articles
+                        // push older ones onto the next page between requests.
+                        if (bean != null && !loadedKeys.add(keyOf(bean))) {
+                            continue;
+                        }
                         // Each item is inserted at the current item count, which is the end, so
                         // the page keeps its order after the existing rows.
-                        list = newsListAdapter.insert(listData.get(i), newsListAdapter.getAdapterItemCount());
+                        list = newsListAdapter.insert(bean, newsListAdapter.getAdapterItemCount());
+                        added++;
                     }
+                    LogUtil.i(TAG, "load more added:" + added + " skipped:" + (listData.size() - added));
                 }else {
                     // On refresh, list becomes the received list object itself, replacing the old
                     // items, and load-more goes on from page 2.
                     loadIndex = 2;
                     list = listData;
                     newsListAdapter.setAdapterData(list);
+                    rebuildLoadedKeys();
+                    setHasMoreData(true);
                 }
             } else {
-                // A null or empty reply changes nothing: a refresh keeps the old items on screen.
+                // A null or empty refresh changes nothing and keeps the old items on screen. An
+                // empty load-more means the tab has nothing further, so load-more is switched off
+                // until the next non-empty refresh.
                 LogUtil.i(TAG, "listData.size()  == null");
+                if (isLoadMore) {
+                    setHasMoreData(false);
+                }
             }
         } catch (Exception e) {
             // Any exception while applying the data is printed and dropped, leaving what the
@@ -288,6 +339,7 @@
         // Pairs with the register in initEventAndData, so events stop reaching this fragment once
         // it is destroyed.
         EventBusManager.getInstance().unregister(this);
+        loadedKeys.clear();
         if (list != null) {
             list = null;
         }
@@ -295,13 +347,45 @@
 
     /**
      * Stops only the indicator that matches isLoadMore: the footer after a load-more, or the
-     * header after a refresh.
+     * header after a refresh. It also releases the outstanding request, so the next pull or
+     * load-more is accepted.
      */
     private void stopLoading() {
+        isRequesting = false;
         if(isLoadMore){
             xRefreshView.stopLoadMore();
         }else{
             xRefreshView.stopRefresh();
         }
     }
+
+    /**
+     * Key that identifies an item across pages, built from its type and article id.
+     */
+    private String keyOf(NewsListDataBean bean) {
+        return bean.getArticle_type() + ":" + bean.getArticle_id();
+    }
+
+    /**
+     * Fills loadedKeys again from list after a refresh replaced every row.
+     */
+    private void rebuildLoadedKeys() {
+        loadedKeys.clear();
+        if (list == null) {
+            return;
+        }
+        for (NewsListDataBean bean : list) {
+            if (bean != null) {
+                loadedKeys.add(keyOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages are expected and shows or hides load-more to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
 }
